The local management screen only re-reads the "new version" and "new download" flags when it is created or resumed. If a version update broadcast arrives while the user is looking at the screen, the settings notice stays hidden until they leave and come back. The version notice view is looked up but never driven at all, so it keeps whatever state the layout gives it. While the screen is in front, both version indicators should follow the new-version flag and update as soon as a version update is announced. Nothing should keep listening once the screen is paused.

Today the notice views are driven by a single private method, updateNoticeDots. It reads localSettings.hasNewVersion() to show or hide settingLayoutNotice, and localSettings.isDownloadNew() to show or hide imgManageDot. It is called once in onCreate and again in every onResume, and nowhere else. So the indicators are a snapshot taken when the user arrives, not a live view of the flags.

The version notice is the clearer gap. versionNotice is assigned from R.id.version_notice in onCreate and then never touched. It is a private field, so no class outside LocalMgtActivity can set it either. Whatever visibility the layout gives it is what the user sees, whether or not a new version exists. Since the screen already tracks the new-version flag for the setting row, the natural behaviour is for versionNotice to follow the same flag.

The second gap is timing. onCreate registers a VersionUpdateReceiver for the "com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION" action and keeps it until onDestroy. That receiver lives in its own class and has no access to the private updateNoticeDots, so I can't count on it refreshing this screen's dots. Take an example where hasNewVersion() is false when the screen resumes and the version check then finishes and broadcasts while the user is still here. Today settingLayoutNotice stays GONE until the next onResume, and versionNotice does not change at all. With the new code, the broadcast triggers updateNoticeDots, and both settingLayoutNotice and versionNotice become VISIBLE at once. In the opposite case, the flag is false, the broadcast arrives and the flag is still false, so both views stay GONE, exactly as after a resume. This relies on the sender probably setting the LocalInfo flag before it broadcasts. I will note that as something still to check, because if the order were reversed the next onResume would still correct the dots.

I considered having VersionUpdateReceiver call back into the activity, but that means changing another class and widening updateNoticeDots. I also considered simply registering the new listener in onCreate next to the existing one. I prefer a small anonymous BroadcastReceiver in this class that does nothing but call updateNoticeDots, registered in onResume and unregistered in onPause. That mirrors exactly how the download listener is handled: set in onResume, cleared in onPause. So the rule in this class stays simple. Anything that pokes at the views only does so while the screen is in front. If the broadcast arrives while the activity is paused, nothing happens, and the following onResume re-reads the flags anyway, so no state is lost.

The receiver object is created once in onCreate and held in a field. The same instance is then registered and unregistered on each resume and pause. Because onResume and onPause always alternate, each registration has a matching unregistration. Creating it once also avoids allocating a fresh receiver on every resume. onReceive runs on the main thread, so touching views there is safe.

The action string now appears in two registrations. I am pulling it into a private static final constant and using it for both, so the two receivers cannot drift apart. The value stays character for character the same, because other code broadcasts it.

For updateNoticeDots, versionNotice is added into the existing new-version branch. It becomes VISIBLE alongside settingLayoutNotice and GONE alongside it. Its Javadoc currently says the method runs in onCreate and on every onResume, which becomes incomplete, so it needs to mention the broadcast as well. The onCreate comment about needing "both notice views" also becomes wrong now that three views are involved. versionNotice is assigned earlier in onCreate than the updateNoticeDots call, so ordering there still holds.

The file header describes onResume and onPause as handling only the download listener. I am rewording it to include the refresh receiver, while keeping the rest of the sentence about the onCreate receiver and LogoutTask intact.

New imports are android.content.Context and android.content.Intent, for the onReceive signature. BroadcastReceiver and IntentFilter are already imported. The public surface is unchanged: MenuClickListener and ExitCancelListener still receive a LocalMgtActivity and use what they used before, and imgManageDot stays package-private.

A test should pin a few things down. After onResume with hasNewVersion() true, both settingLayoutNotice and versionNotice are VISIBLE, and with it false both are GONE. Sending the version update broadcast while the activity is resumed, after flipping the flag, updates both views without another resume. Sending it after onPause leaves the views untouched and raises no exception. The download dot must keep behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the local management menu. onCreate binds every row and button to one shared
  * MenuClickListener, registers a version-update receiver and sets the notice dots from LocalInfo.
- * onResume refreshes those dots and gives the download helper a new DownloadProgressListener, and
- * onPause clears it, so download callbacks reach this screen only while it is in front. The
- * receiver registered in onCreate is released in onDestroy. LogoutTask, started from the logout
+ * onResume refreshes those dots, registers a second receiver that refreshes them again when a
+ * version update broadcast arrives, and gives the download helper a new DownloadProgressListener;
+ * onPause unregisters that receiver and clears the listener, so neither reaches this screen unless
+ * it is in front. The receiver registered in onCreate is released in onDestroy. LogoutTask,
+ * started from the logout
  * and quit dialogs, resets downloads and logs out in doInBackground behind a wait dialog that
  * can't be cancelled, then either restarts at login or sends the app to the background.
  */
 package com.welrivik.xdenvision.localmgt;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +58,18 @@
 	
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * Action of the version update broadcast, listened for by both receivers of this screen.
+	 */
+	private static final String VERSION_UPDATE_ACTION = "com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION";
+	
 	private BroadcastReceiver updateReceiver;
+	
+	/**
+	 * Registered only between onResume and onPause; re-reads the LocalInfo flags when a version
+	 * update broadcast arrives, so the notice views change without leaving the screen.
+	 */
+	private BroadcastReceiver noticeRefreshReceiver;
 	
 	private UserInfo userInfo;
 	/**
@@ -103,12 +118,19 @@
 		
 		updateReceiver = new VersionUpdateReceiver(this);
 		
-		// Needs localSettings and both notice views, so it has to run after they are assigned
-		// above.
+		noticeRefreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNoticeDots();
+			}
+		};
+		
+		// Needs localSettings and all three notice views, so it has to run after they are
+		// assigned above.
 		updateNoticeDots();
 
 // 注册版本更新广播
-		registerReceiver(updateReceiver,new IntentFilter("com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION"));
+		registerReceiver(updateReceiver,new IntentFilter(VERSION_UPDATE_ACTION));
 		
 		titleBar.setTitle(R.string.localmgt_management_txt);
 		
@@ -132,15 +154,18 @@
 	}
 	
 	/**
-	 * Sets each notice view from the current LocalInfo flags; it runs in onCreate and on every
-	 * onResume, so flags changed on other screens show when the user comes back.
+	 * Sets each notice view from the current LocalInfo flags; it runs in onCreate, on every
+	 * onResume and on each version update broadcast received while the screen is in front, so
+	 * flags changed on other screens or in the background show without leaving this one.
 	 */
 	private void updateNoticeDots() {	
 // 设置(新版本)
 		if (localSettings.hasNewVersion()) {
 			settingLayoutNotice.setVisibility(View.VISIBLE);
+			versionNotice.setVisibility(View.VISIBLE);
 		} else {
 			settingLayoutNotice.setVisibility(View.GONE);
+			versionNotice.setVisibility(View.GONE);
 		}
 		
 // 图片管理(新下载)
@@ -160,6 +185,9 @@
 			((MainTabActivity) getParent()).setTabEnabled(4);
 		}
 		updateNoticeDots();
+		// Picks up a version flag that changes while this screen is in front; onPause unregisters
+		// it, so each registration is paired with one resume.
+		registerReceiver(noticeRefreshReceiver, new IntentFilter(VERSION_UPDATE_ACTION));
 		// A new listener replaces whatever was set before; onPause sets it back to null, so the
 		// two calls must stay paired.
 		DownloadHelper.getInstance().setDownloadListener(new DownloadProgressListener(this));
@@ -171,6 +199,8 @@
 		// Without this, callbacks for downloads finishing in the background would keep posting
 		// tasks to this activity's views.
 		DownloadHelper.getInstance().setDownloadListener(null);
+		// Balances the registerReceiver call in onResume; the next onResume re-reads the flags.
+		unregisterReceiver(noticeRefreshReceiver);
 	}
 	
 	@Override
